The zoom and pan code in the photo view attacher states the same rules more than once. The alignment that centres a small picture or closes a gap at an edge is written out separately for width and height as dense nested conditionals. The test for whether the picture is zoomed in, with its 1.01 threshold, appears in two places, and double tap and pinch each repeat the same scaling steps. A fix to one copy can easily miss the other. Each rule should exist once and read plainly, with gestures, limits and resulting positions exactly as they are today.

The worst spot is apply. It computes dx and dy with two long one-line expressions, each a conditional nested three deep, and they differ only in which members they read: width, left, right and vw in one, height, top, bottom and vh in the other. The comment above them explains the rule in horizontal terms only, so someone reading the dy line has to translate it and then check by eye that the two lines really agree. They do agree today, but nothing except care keeps it that way.

Two smaller repetitions belong to the same problem. The comparison getScale() > 1.01f decides in onDoubleTap whether to return to 1x, and in onTouch whether the parent may intercept the swipe. Those two answers have to match: if only one threshold moved, there would be a range where a double tap treats the picture as zoomed while the parent can still take the drag, or the reverse. Also, onDoubleTap and onScale both end by calling postScale on suppMatrix with the same factor for both axes and then calling apply.

For the alignment I want one function that works on a single axis: it takes where the picture starts and ends and how large the view is, and returns the distance to move. That fits because neither axis needs anything from the other. Early returns can then replace the nesting, and each example in the existing comment can sit beside the branch it describes. RectF.width() is right minus left and height() is bottom minus top, so passing the two edges loses nothing, and the float arithmetic stays in the same order. The view size comes from getWidth and getHeight as an int and widens to float as a parameter, just as it does now when assigned to vw and vh.

Working it through for a 500 wide view: a picture 300 wide at left 0 fits, so the present dx is (500 - 300) / 2 - 0, which is 100, and the new function returns 100 from its first branch. A picture 800 wide at left 20 does not fit and leaves a gap on the left, so both forms give -20. With left at -350 the right edge is at 450, and both give 50. When the picture covers the view on both sides the answer is 0 either way. A picture exactly as wide as the view must still take the centring branch, so the comparison has to remain less than or equal.

For zooming I considered a helper that takes a target scale, since onScale already computes one. That would quietly alter double tap. Today it multiplies by 2.5 when the scale is not above 1.01, so from 1.005 it lands at 2.5125, whereas a target of 2.5 would land exactly there. The difference is invisible in practice, but this work should not change results, so the shared step takes a factor and a point and leaves each gesture to choose its own factor.

The clamp stays in onScale, because only pinches are limited there. From 3.5x with a detector factor of 1.5, the target is min(5.25, 4), so 4, and the applied factor is 4 / 3.5, about 1.14, before and after. The present code calls getScale twice around the clamp, but nothing touches suppMatrix between the calls, so reading it once into a local yields the same quotient and lets me stop reassigning factor halfway through. For a double tap at 2.5x the factor is still 1 / 2.5, or 0.4, which brings the scale back to 1x.

Nothing changes for callers. The image detail fragment constructs the attacher, sets its two listeners and calls update; none of those signatures are involved, and everything I introduce is private. In apply, the second displayRect call has to remain after the translation, because it brings drawMatrix up to date with the correction.

A test should pin the resulting image matrix rather than the helpers: a picture smaller than the view on one axis and larger on the other, a gap at each of the four edges, and an exact fit. Swapping an edge or a view dimension between the two calls is the most likely slip here, so a view that is not square matters. Beyond that, a pinch that hits the upper limit, one that tries to go below 1x, and a double tap in each direction would cover the zoom side.

@@ -65,9 +65,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// When zoomed past about 1x, multiplying by 1/scale returns to 1x; otherwise the
 				// picture zooms to 2.5x at the tap.
-				float scale = getScale() > 1.01f ? 1f / getScale() : 2.5f;
-				suppMatrix.postScale(scale, scale, e.getX(), e.getY());
-				apply();
+				zoomBy(isZoomed() ? 1f / getScale() : 2.5f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -87,13 +85,11 @@
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
+				float scale = getScale();
 				// From 3.5x with a factor of 1.5, the target min(5.25, 4) = 4 gives an applied
 				// factor of 4 / 3.5, about 1.14.
-				float target = Math.max(1f, Math.min(getScale() * factor, MAX_SCALE));
-				factor = target / getScale();
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				apply();
+				float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+				zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -140,6 +136,17 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Whether the picture is zoomed in; a scale within 0.01 of 1x does not count. */
+	private boolean isZoomed() {
+		return getScale() > 1.01f;
+	}
+
+	/** Multiplies the zoom by factor around a point of the view, then realigns the picture. */
+	private void zoomBy(float factor, float x, float y) {
+		suppMatrix.postScale(factor, factor, x, y);
+		apply();
+	}
+
 	/** The drawable's rectangle on screen, or null without a drawable. */
 	private RectF displayRect() {
 		Drawable d = imageView.getDrawable();
@@ -154,16 +161,26 @@
 		return rect;
 	}
 
+	/** How far to move a picture reaching from start to end along one axis of the view. */
+	private static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// If the picture fits, it is centred: 300 wide in a 500 view at left 0 moves 100.
+			return (viewSize - size) / 2 - start;
+		}
+		// Otherwise a gap at an edge is closed: 800 wide at left 20 moves -20.
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
+	}
+
 	/** Keeps the picture centred when smaller than the view and its edges on screen otherwise. */
 	private void apply() {
 		RectF r = displayRect();
 		if (r != null) {
-			float vw = imageView.getWidth(), vh = imageView.getHeight();
-			// If the picture fits, it is centred: 300 wide in a 500 view at left 0 moves 100.
-			// Otherwise a gap at an edge is closed: 800 wide at left 20 moves -20.
-			float dx = r.width() <= vw ? (vw - r.width()) / 2 - r.left : (r.left > 0 ? -r.left : (r.right < vw ? vw - r.right : 0));
-			float dy = r.height() <= vh ? (vh - r.height()) / 2 - r.top : (r.top > 0 ? -r.top : (r.bottom < vh ? vh - r.bottom : 0));
-			suppMatrix.postTranslate(dx, dy);
+			suppMatrix.postTranslate(correction(r.left, r.right, imageView.getWidth()),
+					correction(r.top, r.bottom, imageView.getHeight()));
 			// Recomputed so drawMatrix includes the correction just made.
 			displayRect();
 		}
@@ -193,7 +210,7 @@
 		if (v.getParent() != null) {
 			// While zoomed, the parent may not intercept, so drags pan the picture; at about 1x
 			// the parent can take the swipe.
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+			v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		scaleDetector.onTouchEvent(event);
 		// Skipping the gesture detector during a pinch keeps the fingers from also panning or
